Tests can ask whether the hardware strip shows a colour, or how many colours a view shows, but not where a colour appears. A mark drawn in the wrong corner passes as well as one drawn in the right place. Let a test learn the area that a given colour covers, both in a view and on the strip, with a clear answer when the colour is absent. Existing checks must keep their results.

The strip check walks every pixel of the puppet image and returns true at the first one whose low 24 bits equal the colour asked for. It has the position in x and y at that moment and throws it away. The view side is no better: the count of distinct colours says that something stands out from the background, not which colour it is or where it sits. So a test can pin down presence but not placement.

The useful answer is the smallest rectangle that holds every matching pixel, or null when there is none. A list of points would be exact, but awkward to assert on, and a first hit alone would say nothing about extent. I return java.awt.Rectangle because its union does the growing for me, and the strip image is an AWT image already. One private helper, where, works on a row-by-row pixel array and its width, so the view and the strip share one definition of a match. stripShows then becomes a null check on whereStripShows, which keeps the two from drifting apart.

Take a strip on which 0x00ff00 stands at (3, 4) and (5, 6) only. Today stripShows(0x00ff00) gives true and nothing more. With the change it still gives true, and whereStripShows(0x00ff00) gives x 3, y 4, width 3, height 3. If the colour is nowhere, stripShows stays false and the new method gives null. For a view 10 pixels wide whose bounds start at (0, 0), matches at array positions 23 and 45 are the points (3, 2) and (5, 4), so whereShown gives x 3, y 2, width 3, height 3.

A few edges matter. The mask stays on the pixel only, as in the present comparison, so a colour passed with alpha bits set still matches nothing. For the view, the helper counts from the corner of the area it was given, so I move the result by the left and top of the view's bounds to put it in the view's own coordinates; those are probably zero, but relying on that would be a needless trap. An empty view yields no pixels, so the loop never divides by a zero width. stripShows no longer stops at the first hit, which costs a full pass over a small image and changes no result. DeviceWindowTest asserts that the strip does not show 0x00ff00, and that assertion means what it meant before.

A test should pin down a colour drawn as a block at a known place in a view, a single pixel giving a rectangle of width and height 1, and an absent colour giving null. Two separate marks of one colour come back as one rectangle spanning both, so the comments say that it holds every such pixel, not that every pixel inside it matches.

@@ -1,5 +1,6 @@
 package danger.ui;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 
 /** What the user sees, for tests outside this package. */
@@ -72,14 +73,36 @@
         return (int)java.util.Arrays.stream(pixels(v)).map(c -> c & 0xffffff).distinct().count();
     }
 
+    /** The smallest rectangle, in v's coordinates, that holds every pixel of the colour in the view; null if none. */
+    public static Rectangle whereShown(View v, int rgb) {
+        Rect r = v.getBounds();
+        Rectangle found = where(pixels(v, r), r.getWidth(), rgb);
+        if (found != null)
+            found.translate(r.left, r.top);
+        return found;
+    }
+
+    /** The smallest rectangle that holds every pixel of the colour on the hardware strip; null if none. */
+    public static Rectangle whereStripShows(int rgb) {
+        BufferedImage strip = (BufferedImage)((AWTScreen)SimScreen.getFrame()).getPuppetImage();
+        int width = strip.getWidth();
+        return where(strip.getRGB(0, 0, width, strip.getHeight(), null, 0, width), width, rgb);
+    }
+
+    /** The same for pixels given row by row, from their top left corner. */
+    private static Rectangle where(int[] pixels, int width, int rgb) {
+        Rectangle found = null;
+        for (int i = 0; i < pixels.length; i++)
+            if ((pixels[i] & 0xffffff) == rgb) {
+                Rectangle pixel = new Rectangle(i % width, i / width, 1, 1);
+                found = found == null ? pixel : found.union(pixel);
+            }
+        return found;
+    }
+
     /** True when the hardware strip shows the colour somewhere. */
     public static boolean stripShows(int rgb) {
-        BufferedImage strip = (BufferedImage)((AWTScreen)SimScreen.getFrame()).getPuppetImage();
-        for (int x = 0; x < strip.getWidth(); x++)
-            for (int y = 0; y < strip.getHeight(); y++)
-                if ((strip.getRGB(x, y) & 0xffffff) == rgb)
-                    return true;
-        return false;
+        return whereStripShows(rgb) != null;
     }
 
     /** What a text field shows of its text (a password field a star for each character). */
